A group of runs cannot carry a look of its own. `span { .. }` only runs its block, so when a whole passage should share a colour, size or click, the caller has to repeat the same style calls in every run, and forgetting one leaves a run that does not match.

Let callers give a style together with a group, both inside a builder and in the top-level entry points. It should reach every run in the group, and nested groups should build on it. Colour, size and click set by a run itself must win. Existing calls keep their results.

The builder works strictly run by run. `add` stores the current length in `start`, appends the text and calls the style block, and each style call then covers the range from `start` to the current end. That suits single runs, but `span(runs)` is nothing more than a call to `runs()`. It groups the code without giving the group any meaning in the text.

A caller might expect a style call inside the group block to cover the whole group, and it does not. Take `span { setColor(gray); span("I agree to "); span("the terms") }` on a fresh builder. At the moment of `setColor`, `start` is 0 and nothing has been appended, so the range is empty and no character turns gray. If `setColor(gray)` comes last instead, `start` is 11 and the end is 20, so only "the terms" is gray.

I cannot solve this by changing what `start` means. The comment on that field says that style calls always target the most recently appended run, and callers may rely on it, for instance by appending a run and styling it right afterwards. A group therefore needs a separate way to state its style, and a second `span` overload taking `style` and `runs` provides that without touching the existing one.

The obvious implementation is to remember where the group began, run its block and then put the group style over the whole range. The trouble is the order. Android applies character spans of equal priority in the order in which they were set, so a group colour set last would be drawn over the colour a run chose for itself. Span priority flags could reverse that, but they would complicate every style call for the sake of one case.

Instead I keep the group's style in `groupStyle` and let `add` call it on each new run just before the run's own block. The group's spans are then always older than the run's spans, so a run that sets its own colour or size wins by the normal rule. Every style call keeps working exactly as it is written, because it still sees a single current run. The cost is one set of spans per run instead of one per group, which is small for text of this kind.

With the new overload, `span({ setColor(gray) }) { span("I agree to "); span("the terms") { setColor(blue) } }` behaves as intended. The first run gets gray over 0 to 11. The second gets gray over 11 to 20 and then blue over the same range, so it is drawn blue. Runs appended after the group get neither colour, because the previous `groupStyle` is restored in a `finally` block, even when the group's block throws.

Nested groups follow from the same idea. The overload saves the current style as `outer` and installs one that calls `outer()` and then `style()`. An inner group that only sets a size keeps the outer colour, and one that sets a colour overrides the outer colour for its own runs only.

Clicks need separate care, because there the order works the other way round. `LinkMovementMethod`, which the class comment requires for clickable runs, acts on the first `ClickableSpan` it finds at the touched position. With a group click set first and a run click set second, a tap on the run would trigger the group's action. So `setOnClick` removes the click that the group style put on the current run before it sets the new one. The same step lets an inner group's click replace an outer one.

I limit that removal to clicks that come from a group style. `groupClick` is cleared for each new run and filled only while `applyingGroupStyle` is true. Without a group style it stays null, so two `setOnClick` calls on one run leave both spans in place, just as they do now. Removing every earlier click on the run would be shorter, but it would change which action such a run triggers today.

Decorations add up rather than replace each other. A group that calls `setDecoration("underline")` with a run that asks for "line-through" shows both lines on that run, because they are different spans. This matches what two decoration calls on one run already do, and the task only asks for colour, size and click to be overridden, so I leave it.

There is one misuse to stop. If a group style itself appends text, `add` would call the group style again, which would append again, and so on until the stack overflows. The `applyingGroupStyle` flag already tells me when this happens, so `add` checks it first and fails with a clear message. The flag is reset in a `finally` block, so a style that throws does not block later runs. The top-level `build`, `span`, `buildSpan` and `buildSpannable` each get a matching overload, as separate functions rather than a default parameter, so that calls passing a single block still compile and resolve as before. Some callers are classes that implement `(SpanBuilder) -> Unit` or call `setColor` directly on the builder, and with no group style in force they get the spans they get today.

Tests should pin down the span ranges and the order for the gray and blue example, and check that a run after the group carries no colour from it. They should also check that a run with its own click holds exactly one `ClickableSpan` with the run's action, that a nested group keeps the outer style, and that two own clicks outside a group still leave two spans. A last case should confirm that appending from a group style throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Collects styled text in one SpannableStringBuilder. add records where the new run starts,
- * appends it, then runs the style block. Each style call goes through mark and spans from that
+ * appends it, then runs the style of the enclosing groups, if any, and after it the run's own
+ * style block. Each style call goes through mark and spans from that
  * start to the current end. The top-level helpers are alternative entry points that all reach add,
  * and create returns the text.
  */
@@ -22,7 +23,9 @@
  * Builds styled text run by run: each run is appended, then its style block sets what that run
  * looks like (colour, size, typeface, decoration, click). Callers write it in several forms
  * (`append(text, style)`, `span(text) { textColor = .. }`, `appendClickable(text) { color(..) }`);
- * all land here. A clickable run needs LinkMovementMethod on its TextView.
+ * all land here. Runs that share a look can be grouped under one style
+ * (`span({ setColor(..) }) { append(..) }`), which each run may override.
+ * A clickable run needs LinkMovementMethod on its TextView.
  */
 class SpanBuilder {
     /**
@@ -34,6 +37,15 @@
      * run.
      */
     private var start = 0
+    /**
+     * The combined style of the enclosing groups. add applies it to every run before the run's own
+     * style, so that what the run sets itself comes later and wins.
+     */
+    private var groupStyle: SpanBuilder.() -> Unit = {}
+    /** true only while add runs groupStyle */
+    private var applyingGroupStyle = false
+    /** the click that groupStyle put on the latest run, until another click replaces it */
+    private var groupClick: ClickableSpan? = null
 
     fun setColor(color: Int) = mark(ForegroundColorSpan(color))
     fun setSize(px: Int) = mark(AbsoluteSizeSpan(px))
@@ -45,11 +57,19 @@
     /** "line-through" or "underline" */
     fun setDecoration(decoration: String) = mark(if (decoration == "underline") UnderlineSpan() else StrikethroughSpan())
 
-    /** the run keeps its own colour and gets no underline */
-    fun setOnClick(action: () -> Unit) = mark(object : ClickableSpan() {
-        override fun onClick(widget: View) = action()
-        override fun updateDrawState(ds: TextPaint) {}
-    })
+    /**
+     * The run keeps its own colour and gets no underline. A click from the group style is removed
+     * first, because LinkMovementMethod acts on the first ClickableSpan it finds.
+     */
+    fun setOnClick(action: () -> Unit) {
+        val click = object : ClickableSpan() {
+            override fun onClick(widget: View) = action()
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+        groupClick?.let { out.removeSpan(it) }
+        groupClick = if (applyingGroupStyle) click else null
+        mark(click)
+    }
 
     fun color(color: Int) = setColor(color)
     fun onClick(action: () -> Unit) = setOnClick(action)
@@ -74,11 +94,33 @@
     /** a group of runs */
     fun span(runs: SpanBuilder.() -> Unit) = runs()
 
+    /**
+     * A group of runs that share a style. The style is applied to each run separately, on top of
+     * the style of any outer group, and must not append text itself.
+     */
+    fun span(style: SpanBuilder.() -> Unit, runs: SpanBuilder.() -> Unit) {
+        val outer = groupStyle
+        groupStyle = { outer(); style() }
+        try {
+            runs()
+        } finally {
+            groupStyle = outer
+        }
+    }
+
     fun create(): CharSequence = out
 
     internal fun add(text: CharSequence, style: SpanBuilder.() -> Unit): SpanBuilder {
+        check(!applyingGroupStyle) { "A group style cannot append text" }
         start = out.length
         out.append(text)
+        groupClick = null
+        applyingGroupStyle = true
+        try {
+            groupStyle()
+        } finally {
+            applyingGroupStyle = false
+        }
         style()
         return this
     }
@@ -101,10 +143,17 @@
 fun build(runs: SpanBuilder.() -> Unit) = SpanBuilder().apply(runs)
 fun span(runs: SpanBuilder.() -> Unit) = build(runs).create()
 fun buildSpan(runs: SpanBuilder.() -> Unit) = span(runs)
+
+/** the same entry points with a style that all runs share */
+fun build(style: SpanBuilder.() -> Unit, runs: SpanBuilder.() -> Unit) = SpanBuilder().apply { span(style, runs) }
+fun span(style: SpanBuilder.() -> Unit, runs: SpanBuilder.() -> Unit) = build(style, runs).create()
+fun buildSpan(style: SpanBuilder.() -> Unit, runs: SpanBuilder.() -> Unit) = span(style, runs)
+
 /**
- * This takes a plain lambda, which Kotlin accepts where a receiver lambda is expected.
+ * These take plain lambdas, which Kotlin accepts where a receiver lambda is expected.
  */
 fun buildSpannable(runs: (SpanBuilder) -> Unit) = span(runs)
+fun buildSpannable(style: (SpanBuilder) -> Unit, runs: (SpanBuilder) -> Unit) = span(style, runs)
 fun styled(text: CharSequence, style: SpanBuilder.() -> Unit) = SpanBuilder().add(text, style).create()
 /** the end of a `span { }.build()` chain: span already made the text */
 fun CharSequence.build() = this
